The tests for ChangeTypeFormatters pin only a few hand-picked round trips. The time and date-time expressions they build carry the time zone marker, and "UTC" is the one real zone they use. A regression in the unmarked form, in another time option on offer or in a zone at the edge of the list would go unnoticed. Please cover every offered time option with and without the marker, and every supported time zone. Also cover blank time and date choices, unmarked custom patterns, and time text that matches no option. All existing checks must stay.

ChangeTypeFormatters has two directions: it builds a FormattingExpression from the user's choices and reads one back into those choices. The tests are only as good as the choices they send through. The time check builds "HH:mm" with "UTC" and containsTZ = true. The custom time check builds "HH-ss" with the same zone and the same flag, and the custom date-time check passes true with "No timezone". These are sensible examples, but they all sit on the marked side of the flag.

The unmarked side matters because the marker is part of the stored text. For "HH:mm" with containsTZ = true the option name becomes HH:mmTZ inside the backticks, and reading has to strip that suffix again. If the builder appended TZ regardless of the flag, the calls I am working next to would still give the results they expect, since they all ask for the marker. With containsTZ = false the expression should be TimeFormatTemplateOption.`HH:mm`, and a builder that ignores the flag then fails on the text itself.

For the time options I prefer to take the list from the formatter instead of typing it out. What the formatter offers is what a user can choose, so the rule worth testing is that each offered option reads back as itself, marked and unmarked. A typed list would need care whenever an option is introduced, and a forgotten entry would simply be untested. The weakness of a loop is that it passes when there is nothing to loop over, so the test first requires that "HH:mm" and "HH:mm:ss" are among the options.

Inside that loop I compare the expression text as well as the value read back. A round trip alone can hide two mistakes that cancel out, for example a builder that writes a wrong suffix and a reader that removes the same wrong suffix. The text is probably also what gets kept with a graph, so its exact form deserves a check of its own. I compare only the expression there and leave the zone index out, because the loop is about option names and the index gets its own test.

The unmarked date-time needs one case too. I use "yyyy*MM*dd" with "HH:mm:ss" and expect DateTimeFormatTemplateOption.`yyyy*MM*dd HH:mm:ss`, then read both halves back. I do not combine every date with every time option. That would assume that the date-time enum has a member for each pair, which still has to be checked and is not something this test should decide.

Zones are stored by their index in Formats.supportedTimezones, and that makes the ends of the list interesting. The first zone has index 0, while "No timezone" is stored as -1. A reader that tests for an index greater than 0 instead of at least 0 would lose the first zone and still handle "UTC" correctly, provided "UTC" is not the first entry. Going through the whole list covers index 0 and the last index without naming either zone. For each zone I expect the time expression to be FormattingExpression with TimeFormatTemplateOption.`HH:mmTZ` and that zone's index, and the date-time expression to carry the same index. I also read the zone back through the custom date-time formatter, because the custom check beside it only sends "No timezone".

Blank choices are covered for a date on its own, where dateFormattingExpression("") reads back as "yyyy*MM*dd". The name of the neighbouring test speaks of blank choices in general, so I add a blank time on its own and a blank date beside a filled-in time. With "UTC" and the marker, the first should give TimeFormatTemplateOption.`HH:mm:ssTZ` and the second DateTimeFormatTemplateOption.`yyyy*MM*dd HH:mm:ssTZ`. I infer both from the defaults in use elsewhere; the builders probably share that fallback, and running the test has to confirm it.

For custom patterns the unmarked case is simple but useful. "HH-ss" with containsTZ = false should be stored as "HH-ss", whereas the present check with true expects "HH-ssTZ". The same holds for "yyyy/MM/dd HH" in the custom date-time builder. I read both back too, so that a reader which always cuts two characters from the end is caught: it would turn "HH-ss" into "HH-".

The checks for unmatched text ask the date formatter about "dd.MM" and about a time enum's option, and both read back empty. The comment there states the rule for any formatter's enum, so I ask the time formatter the mirrored questions: the custom pattern "HH-ss" and the date option `yyyy*MM*dd`. I expect an empty time value for both, which again is probably so and needs the run to confirm it. I leave the date-time formatter out here, because it has two values to return and nothing I rely on settles what unmatched text should give for each.

Nothing in the production code has to change for this, and every present assertion stays as it is. The only new import is assertTrue from kotlin.test. The comment at the top sums up what the checks cover, so I extend it to mention the offered time options and the supported zones. If one of the inferred expectations turns out wrong, the failure points at a real question about the formatter's behaviour, and that should be answered before the expectation is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Checks ChangeTypeFormatters, which turns the format chosen for a target type into a
  * FormattingExpression and reads such an expression back into the values of its choices. Each
- * check builds an expression, reads it back and compares. The checks cover defaults, the time zone
- * suffix and index, custom patterns, and text that matches no option.
+ * check builds an expression, reads it back and compares. The checks cover defaults, every offered
+ * time option with and without the time zone suffix, every supported time zone by its index, custom
+ * patterns, and text that matches no option.
  */
 package ai.garrovio.graph
 
@@ -14,6 +15,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class ChangeTypeFormattersTest {
     private val f = ChangeTypeFormatters
@@ -46,6 +48,27 @@
     }
 
     @Test
+    fun `every offered time option reads back with and without the time zone marker`() {
+        val offered = f.timeFormatter(f.defaultFormattingExpression(PrimitiveType.Time, customFormatting = false)).time.options
+        // Guards the loop below against passing over an empty set of options.
+        assertTrue("HH:mm" in offered && "HH:mm:ss" in offered)
+        for (option in offered) {
+            val plain = f.timeFormattingExpression(option, "No timezone", containsTZ = false)
+            assertEquals("TimeFormatTemplateOption.`${option}`", plain.expression)
+            assertEquals(option, f.timeFormatter(plain).time.value)
+            val marked = f.timeFormattingExpression(option, "No timezone", containsTZ = true)
+            assertEquals("TimeFormatTemplateOption.`${option}TZ`", marked.expression)
+            assertEquals(option, f.timeFormatter(marked).time.value)
+        }
+
+        // Without the marker a date and time is stored under the plain option name as well.
+        val dateTime = f.dateTimeFormattingExpression("yyyy*MM*dd", "HH:mm:ss", "No timezone", containsTZ = false)
+        assertEquals("DateTimeFormatTemplateOption.`yyyy*MM*dd HH:mm:ss`", dateTime.expression)
+        val item = f.dateTimeFormatter(dateTime)
+        assertEquals("yyyy*MM*dd" to "HH:mm:ss", item.date.value to item.time.value)
+    }
+
+    @Test
     fun `time zone marker and time zone survive a round trip, blank choices fall back to defaults`() {
         // The time zone travels as its index in Formats.supportedTimezones.
         val utc = Formats.supportedTimezones.indexOf("UTC")
@@ -64,6 +87,28 @@
         assertEquals(listOf("dd*MM*yyyy", "HH:mm:ss", "No timezone"), listOf(item.date.value, item.time.value, item.timezone.value))
         // Empty date text falls back to the default yyyy*MM*dd option.
         assertEquals("yyyy*MM*dd", f.dateFormatter(f.dateFormattingExpression("")).value)
+        // The same defaults apply to a blank time on its own and to a blank date beside a time.
+        assertEquals("TimeFormatTemplateOption.`HH:mm:ssTZ`", f.timeFormattingExpression("", "UTC", containsTZ = true).expression)
+        assertEquals(
+            "DateTimeFormatTemplateOption.`yyyy*MM*dd HH:mm:ssTZ`",
+            f.dateTimeFormattingExpression("", "HH:mm:ss", "UTC", containsTZ = true).expression,
+        )
+    }
+
+    @Test
+    fun `every supported time zone reads back from its index`() {
+        // The first zone has index 0, which must not be taken for the -1 of No timezone.
+        for (timezone in Formats.supportedTimezones) {
+            val index = Formats.supportedTimezones.indexOf(timezone)
+            val time = f.timeFormattingExpression("HH:mm", timezone, containsTZ = true)
+            assertEquals(FormattingExpression("TimeFormatTemplateOption.`HH:mmTZ`", index), time)
+            assertEquals(timezone, f.timeFormatter(time).timezone.value)
+            val dateTime = f.dateTimeFormattingExpression("dd*MM*yyyy", "HH:mm:ss", timezone, containsTZ = true)
+            assertEquals(FormattingExpression("DateTimeFormatTemplateOption.`dd*MM*yyyy HH:mm:ssTZ`", index), dateTime)
+            assertEquals(timezone, f.dateTimeFormatter(dateTime).timezone.value)
+            val customDateTime = f.customDateTimeFormattingExpression("yyyy/MM/dd HH", timezone, true)
+            assertEquals(timezone, f.customDateTimeFormatter(customDateTime).timezone.value)
+        }
     }
 
     @Test
@@ -76,6 +121,13 @@
         assertEquals("HH-ss" to "UTC", timeItem.time.value to timeItem.timezone.value)
         // Custom formatters offer no options to pick from.
         assertEquals(0, timeItem.time.options.size)
+        // Without the marker the stored text is exactly the typed pattern.
+        val unmarkedTime = f.customTimeFormattingExpression("HH-ss", "No timezone", containsTZ = false)
+        assertEquals("HH-ss", unmarkedTime.expression)
+        assertEquals("HH-ss", f.customTimeFormatter(unmarkedTime).time.value)
+        val unmarkedDateTime = f.customDateTimeFormattingExpression("yyyy/MM/dd HH", "No timezone", false)
+        assertEquals("yyyy/MM/dd HH", unmarkedDateTime.expression)
+        assertEquals("yyyy/MM/dd HH", f.customDateTimeFormatter(unmarkedDateTime).customDateTime.value)
         val customDateTime = f.customDateTimeFormatter(f.customDateTimeFormattingExpression("yyyy/MM/dd HH", "No timezone", true))
         assertEquals("yyyy/MM/dd HH" to "No timezone", customDateTime.customDateTime.value to customDateTime.timezone.value)
         assertEquals("dd.MM", f.customDateFormatter(f.customDateFormattingExpression("dd.MM")).value)
@@ -83,6 +135,8 @@
         // a custom pattern or another enum's option is not an option of the formatter's enum
         assertEquals("", f.dateFormatter(FormattingExpression("dd.MM")).value)
         assertEquals("", f.dateFormatter(FormattingExpression("TimeFormatTemplateOption.`HH:mm`")).value)
+        assertEquals("", f.timeFormatter(FormattingExpression("HH-ss")).time.value)
+        assertEquals("", f.timeFormatter(FormattingExpression("DateFormatTemplateOption.`yyyy*MM*dd`")).time.value)
         // SEMICOLON is no separator option, so it also reads back empty.
         assertEquals("", f.decimalFormatter("DecimalSeparator.SEMICOLON").value)
     }
